When the survey final block arrives with both product ids and news ids in its product list, the conversion to SurveyFinal always keeps the products and silently drops the news. Code that shows a news-led final screen has no way to ask for the news entry instead, even though the server sent it. Let the caller choose which kind wins when both are present. If the preferred kind is missing, the other kind should still be used. Plain conversion must keep giving products precedence, and the JSON format must not change.

At present convert() turns the product list into items and computes two flags, hasProducts and hasNews. A when then tests hasProducts first, so a single item with a productId is enough to select SurveyFinalItem.ProductsItem. The hasNews branch is only reached when no item has a productId at all. The comment in the hasProducts branch says so openly: any item that has only a newsId is dropped.

That rule is a reasonable default, but it is fixed inside the conversion. SurveyFinal takes one value for surveyItems, so one kind has to lose when both are present, and the caller cannot influence which. Once the domain object is built, the news id is gone. SurveyApi returns a Response of SurveyFinalDto, so whoever unwraps it does hold the DTO, and that is the last point where both kinds still exist. The choice therefore belongs on the conversion itself.

I want an overload, convert(itemPriority), next to the existing override. The override comes from Dto and takes no arguments, so it has to stay as it is for generic code that converts through that interface. It will simply delegate with ItemPriority.PRODUCTS. I could make the priority a property of the DTO, but instances of this class come from deserialisation or from a domain SurveyFinal, and a screen preference is not part of the payload. Carrying both kinds in SurveyFinal would be the larger alternative. It would change a domain type that other code probably matches on, which is too much for this need.

For the parameter I prefer a small nested enum to a Boolean. A call such as convert(true) says nothing about what is preferred, whereas ItemPriority.NEWS reads clearly at the call site. The enum also gives a place to document the fallback. It is neither a constructor property nor a serialised field, so the wire format does not change.

Inside the conversion, the two flags become awkward once the order can vary, because each order would need its own pair of conditions. It is simpler to build both candidates first. productsItem is a ProductsItem over all non-null product ids, or null when there are none. newsItem is a NewsItem over the first non-null news id, or null when there is none. The priority then only decides which candidate stands on the left of the elvis operator. This also removes the newsId!! assertion, since mapNotNull already yields non-null ids.

Take a list with productId 5, then newsId 9, then productId 7. Today convert() gives ProductsItem([5, 7]) and the 9 is lost. With the new code, convert() still gives ProductsItem([5, 7]), because productsItem is non-null and comes first. convert(ItemPriority.NEWS) gives NewsItem(9) for the same list. If the list holds only products 5 and 7, newsItem is null, so ItemPriority.NEWS falls back to ProductsItem([5, 7]) rather than leaving the final screen without an item.

The other cases follow from the same two candidates. An empty list, or one whose items have neither id, makes both candidates null, so surveyItems is null under either priority, just as the else branch gives today. With several news entries, only the first is used, which matches the current first call. An item that carries both ids counts for both candidates, and the priority settles it. The priority does not touch title, text, image, action or bullets, because it is only read when the item is chosen.

Tests should run a mixed list through convert() and through both priorities, and check that the first two results agree. They should also cover a products-only list with ItemPriority.NEWS, a news-only list with ItemPriority.PRODUCTS, and a list without any ids. A news list with two entries should pin down that the first one wins. The header comment describes how convert collapses the list, so it should also mention that the priority decides between the two kinds.

@@ -2,7 +2,8 @@
  * Maps the survey final block between JSON and the domain SurveyFinal in both directions. The
  * public constructor flattens a domain object into wire fields, and convert rebuilds it. Convert
  * collapses the product list into at most one SurveyFinalItem and recombines action with deeplink
- * through SurveyActionDto.
+ * through SurveyActionDto. When the list holds both product and news ids, ItemPriority decides
+ * which kind the SurveyFinalItem is built from.
  */
 package ru.zensabex.data.survey.data.dto
 
@@ -39,21 +40,30 @@
         bullets = final.bullets.map { SurveyFinalBulletDto(title = it.title, text = it.text) }
     )
 
-    override fun convert(): SurveyFinal {
+    /** Products take precedence over news, as with [ItemPriority.PRODUCTS]. */
+    override fun convert(): SurveyFinal = convert(ItemPriority.PRODUCTS)
+
+    /**
+     * Lets the caller pick the kind of item that wins when the list holds both product and news
+     * ids. If the preferred kind is missing, the other one is used.
+     */
+    fun convert(itemPriority: ItemPriority): SurveyFinal {
         val items = products.convertList().filterNotNull()
 
-        val hasProducts = items.any { it.productId != null }
-        val hasNews = items.any { it.newsId != null }
+        // Example: items with productIds 5, none and 7 give ProductsItem([5, 7])
+        val productsItem = items.mapNotNull { it.productId }
+            .takeIf { it.isNotEmpty() }
+            ?.let { SurveyFinalItem.ProductsItem(it) }
 
-        // Products take precedence; otherwise the first news entry is used
-        val item = when {
-            // Example: items with productIds 5, none and 7 give ProductsItem([5, 7]), and any item
-            // that has only a newsId is dropped here.
-            hasProducts -> SurveyFinalItem.ProductsItem(items.mapNotNull { it.productId })
-            hasNews -> items.first { it.newsId != null }.let { newsItemDto ->
-                SurveyFinalItem.NewsItem(newsItemDto.newsId!!)
-            }
-            else -> null
+        // Only the first news entry is used
+        val newsItem = items.mapNotNull { it.newsId }
+            .firstOrNull()
+            ?.let { SurveyFinalItem.NewsItem(it) }
+
+        // The kind that loses is dropped here
+        val item = when (itemPriority) {
+            ItemPriority.PRODUCTS -> productsItem ?: newsItem
+            ItemPriority.NEWS -> newsItem ?: productsItem
         }
 
         // A missing title, text or image becomes an empty string instead of failing the
@@ -67,4 +77,10 @@
             bullets = bullets.safeConvertList(),
         )
     }
+
+    /** The kind of item to keep when the final block holds both products and news. */
+    enum class ItemPriority {
+        PRODUCTS,
+        NEWS,
+    }
 }
